Toasts on the window stage currently pile up. Each call to showToast puts a new label at the same spot, centred and at 20 % of the stage height, so two messages close together are drawn on top of each other and neither can be read. Tapping the wheel's ad button again and again while the ad is busy stacks one "no video" label per tap.

Toasts should appear one at a time, with later messages waiting their turn. A message identical to the one showing, or to one already waiting, should be ignored. Messages left over when the user navigates to another screen should be discarded so they do not appear on a later visit.

Today showToast builds a Label from the text and the first font in the screen's own asset manager. It names the label "toast", centres it horizontally by its own width, places it at 20 % of the stage height and adds it to the window stage. It then attaches a sequence of a 2 s delay, a 0.3 s fade and removeActor. Each call is independent of the others. The existing comment already admits the weakness: several toasts can show at once, all named "toast". Because every toast gets the same position, they overlap exactly. In practice the wheel screen calls showToast with the localized "no_video" text whenever the ad service reports it is busy, so a user tapping repeatedly produces a stack of identical labels.

Here is a concrete case. With the present lines, showToast("A") followed at once by showToast("B") puts both labels at (stage width minus label width) / 2 and 256 on a 1280-tall stage. Their glyphs mix for about 2.3 s. showToast("A") twice gives two identical labels, drawn one over the other. With the new lines, "A" then "B" shows "A" for its 2 s plus the 0.3 s fade, then shows "B" in the same spot for the same time. "A" twice shows a single "A", because the second call finds the same text already on screen and returns.

I could stack toasts vertically instead, shifting each new label above the last. That still lets a burst of taps fill the screen, and the offsets would have to be recomputed whenever one disappears. I could also replace the current toast with the newest one, but then a quick second message cuts the first short before it can be read. A first-in, first-out queue with one toast visible at a time keeps every distinct message readable. Dropping repeats is what actually fixes the busy-ad tapping case.

The state I need is small. I need a deque of waiting message strings, the label now on stage, and its text. I keep the text separately so the repeat check compares plain strings and does not depend on reading the label's text buffer back. showToast becomes a gatekeeper. It normalises a null text to an empty string, because ArrayDeque refuses null elements, while today a null text simply goes straight to the Label. It returns early if the message equals the current text or is already queued. Otherwise it appends the message and starts the display if nothing is showing.

The label-building code moves into a private helper that takes the oldest waiting message. It does nothing if the queue is empty. It keeps the existing font, colour, name, position and 2 s / 0.3 s timing unchanged, so each toast still looks and lasts exactly as it does now. Only the scheduling differs.

The order of actions at the end of the sequence matters. If I put a run action after removeActor, it would probably never fire. Once the actor leaves the stage, the stage no longer calls act on it, and the remaining actions are stranded. So the sequence becomes delay, fadeOut, and then a run action that removes the label itself, clears the current fields and calls the helper again to bring up the next message. The Runnable is an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the code. The label variable becomes final so the inner class can capture it. Inside the runnable I check that the current toast is still this label before clearing anything. A stale callback then cannot wipe out a newer toast.

One failure mode needs a guard. If something calls stage.clear(), or otherwise takes the label off the stage, the run action never fires. The current field would then stay non-null and the queue would stall for good. showToast therefore first checks whether the remembered label still has a stage. If it does not, the state is treated as empty before the message is queued. This costs one getStage call per toast and makes the queue recover on the next message.

setScreen needs a change too. Today it only skips the call when the target is this screen, and otherwise hands over to the context. A screen that is left with messages queued would still have them when it is shown again, and they would appear out of context. Before switching away, I clear the queue and remove the label now showing, through a small private method. The early return for the same screen stays. Asking for the current screen still does nothing, and its toasts keep running as before. I rewrite that branch as an early return so the clearing only happens on a real switch, and I keep the existing comment accurate.

Some comments have to change with the code. The comment above addAction claims several toasts can show at once, which stops being true. It now says the next waiting message appears only after the fade. The header comment at the top of the file describes showToast as putting a self-removing message on the stage. I extend it to mention that messages are shown one at a time, repeats are dropped, and waiting ones are discarded on leaving the screen. The javadoc on showToast gets the same summary. The new imports are java.util.ArrayDeque and java.util.Deque. I place them between the game and resources imports to follow the file's alphabetical grouping of packages.

Callers need nothing new. WheelScreen calls showToast with a string and setScreen with the next screen, and both signatures stay the same. The label is still named "toast", in case anything looks it up by name. Adding a new actor from inside the run action is safe, because the stage's child list is iterated over a snapshot during act. The queue is per screen instance, like the stage and the asset manager.

Some behaviour changes on purpose. A distinct second message now waits up to about 2.3 s instead of appearing at once. An identical message is dropped entirely, as the task asks.

A test should pin down several things. First, two different messages never have more than one "toast" actor on the stage at once. Second, the second message appears after the first's delay and fade have elapsed when acting the stage with enough delta. Third, a repeated message while it is showing or waiting adds nothing. Fourth, a message sent again after its toast has finished is shown once more. Fifth, setScreen to another screen leaves no toast actor and an empty queue, while setScreen to this screen leaves the showing toast alone. Sixth, after stage.clear(), the next showToast still puts a label on the stage.

@@ -4,7 +4,9 @@
  * before any window needs them. create blocks until loading ends and then fills the static
  * assets.ItemAssets and assets.ButtonImages tables from the atlas, so wheel code built afterwards
  * finds its regions. grant credits an item and pushes the new coin total to the main menu, and
- * showToast puts a self-removing message on the window stage.
+ * showToast puts a self-removing message on the window stage. Messages are shown one at a time in
+ * the order they arrive; a repeat of the message showing or waiting is dropped, and waiting
+ * messages are discarded when the screen is left.
  */
 package app.loading;
 
@@ -24,6 +26,9 @@
 
 import game.GameContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import resources.AssetPaths;
 
 import shop.ShopItem;
@@ -36,6 +41,12 @@
      */
     public final Stage stage = new Stage(new StretchViewport(GameContext.WIDTH, GameContext.HEIGHT));
     public final Services services = new Services();
+    /** Messages waiting for the toast currently on screen to finish, oldest first. */
+    private final Deque<String> pendingToasts = new ArrayDeque<String>();
+    /** The toast now on the stage, or null when none is showing. */
+    private Label currentToast;
+    /** The text of currentToast, kept to recognise a repeat of the message on screen. */
+    private String currentToastText;
 
     public AppScreen(GameContext context) {
         super(context);
@@ -79,23 +90,66 @@
         context.screens.mainMenu.updateCoins(Wallet.getCoins());
     }
 
-    /** Shows a short message on the stage for two seconds. */
+    /**
+     * Shows a short message on the stage for two seconds. Only one toast is on screen at a time;
+     * messages that arrive meanwhile wait their turn, and a message equal to the one showing or
+     * to one already waiting is dropped.
+     */
     public void showToast(String text) {
-        Label toast = new Label(text, new Label.LabelStyle(services.assets.get(AssetPaths.fontPath1, BitmapFont.class), Color.WHITE));
+        String message = text == null ? "" : text;
+        // A toast taken off the stage by other code never reaches its callback, so it is
+        // forgotten here instead of blocking the queue for good.
+        if (currentToast != null && currentToast.getStage() == null) {
+            currentToast = null;
+            currentToastText = null;
+        }
+        if (message.equals(currentToastText) || pendingToasts.contains(message)) return;
+        pendingToasts.addLast(message);
+        if (currentToast == null) showNextToast();
+    }
+
+    /** Puts the oldest waiting message on the stage, if there is one. */
+    private void showNextToast() {
+        String text = pendingToasts.pollFirst();
+        if (text == null) return;
+        final Label toast = new Label(text, new Label.LabelStyle(services.assets.get(AssetPaths.fontPath1, BitmapFont.class), Color.WHITE));
         toast.setName("toast");
         // The label is centred horizontally by its own width and placed at 20 % of the stage
         // height, e.g. 256 on a 1280-tall stage.
         toast.setPosition((stage.getWidth() - toast.getWidth()) * 0.5f, stage.getHeight() * 0.2f);
         stage.addActor(toast);
-        // After 2 s the toast fades over 0.3 s and removes itself, so toasts do not pile up;
-        // several can still show at once, all named "toast".
-        toast.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.3f), Actions.removeActor()));
+        currentToast = toast;
+        currentToastText = text;
+        // After 2 s the toast fades over 0.3 s and removes itself; only then does the next
+        // waiting message appear, so toasts never overlap.
+        toast.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                toast.remove();
+                if (currentToast != toast) return;
+                currentToast = null;
+                currentToastText = null;
+                showNextToast();
+            }
+        })));
+    }
+
+    /** Removes the toast on screen, if any, and forgets every message still waiting. */
+    private void clearToasts() {
+        pendingToasts.clear();
+        if (currentToast != null) currentToast.remove();
+        currentToast = null;
+        currentToastText = null;
     }
 
     public void setScreen(BaseScreen screen) {
         // Asking for the screen that is already showing does nothing, so its create is not run a
-        // second time.
-        if (screen != this) context.setScreen(screen);
+        // second time and its toasts keep running.
+        if (screen == this) return;
+        // Messages meant for this screen are dropped on leaving it, so they do not pop up later
+        // when it is shown again.
+        clearToasts();
+        context.setScreen(screen);
     }
 
     /** The real asset manager and the ad service. */
